Answering the storage permission prompt always starts a share. This happens even when the answer belongs to another request, the prompt was interrupted, or the user denied it, and a denial still attempts the external-storage write. Only answers to the share's own request should act. A grant should download and share with the image. A denial should share the item without an image and without touching storage.

Today onRequestPermissionsResult ignores all three of its arguments. It picks the fragment at mPosicion and starts DownloadImageShare. The request code is never compared with the 1 that pedirPermiso uses, so an answer to any other permission request would open a share dialog. An interrupted request, where grantResults is empty, starts a share as well. On a denial the task still opens a FileOutputStream on external storage. That open is expected to fail, which leaves mFile null and shows a dialog without an image. So the outcome of a denial is already "share without image", but it comes from a failed write the app has no right to attempt.

I want the result handler to decide on the answer itself. It only acts when requestCode is 1 and grantResults has at least one entry. When grantResults[0] is PERMISSION_GRANTED it starts the download as before. Otherwise it opens the share dialog directly with a null file. Both paths need the same ShareDialog construction, so I move that out of DownloadImageShare.onPostExecute into a small private method that takes the file. onPostExecute passes mFile to it, and the denied path passes null. I could copy the dialog construction into the handler instead, but two copies of the long argument list would drift apart.

The dialog arguments stay exactly as they are, with the URL, title, summary, full photo and the two false flags. The only difference is that the file arrives as a parameter. pedirPermiso and onClick are unchanged: onClick still downloads at once when permission is already granted. I treat an interrupted request as no answer, so nothing opens, and the user can press share again. A test should pin down these cases: code 1 with a grant starts the download; code 1 with a denial shows the dialog with no file; code 1 with empty results does nothing; any other code does nothing.

Take requestCode 1 with grantResults holding PERMISSION_DENIED. Today DownloadImageShare runs, the file open fails, and the dialog appears with a null file. With the change the dialog appears at once with null, and nothing touches storage. For requestCode 2, or for code 1 with empty results, today a share dialog still appears; with the change nothing happens.

@@ -339,17 +339,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Uses the fragment chosen in onClick or onRequestPermissionsResult; the dialog gets
-			// the item's URL, title, summary, photo URL and the saved file, which may be null.
-			Noticia noticia = mFragmentActual.getNoticia();
-
-			new ShareDialog(mContext,
-					(Activity) mContext, mIdSeccion, noticia.getUrl(),
-					noticia.getTitulo(), noticia.getEntradilla(), mFile,
-					noticia.getFotoFull(), false, false).show();
-
-		}
-
+			// Shares with the saved file, which may be null.
+			mostrarShare(mFile);
+
+		}
+
+	}
+
+	// Uses the fragment chosen in onClick or onRequestPermissionsResult; the dialog gets the
+	// item's URL, title, summary, photo URL and the given file, which may be null.
+	private void mostrarShare(File fichero) {
+		Noticia noticia = mFragmentActual.getNoticia();
+
+		new ShareDialog(mContext,
+				(Activity) mContext, mIdSeccion, noticia.getUrl(),
+				noticia.getTitulo(), noticia.getEntradilla(), fichero,
+				noticia.getFotoFull(), false, false).show();
 	}
 
 	@Override
@@ -388,11 +393,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Called with the answer to the request made in pedirPermiso; picks the current page's
-		// fragment and starts the share download.
+		// Only answers to the request made in pedirPermiso (code 1) are handled, and an
+		// interrupted request with no results is ignored. When granted, the current page's item
+		// is downloaded and shared; when denied, it is shared at once without an image.
+		if (requestCode != 1 || grantResults.length == 0) {
+			return;
+		}
+
 		mFragmentActual = mFragments.get(mPosicion);
-		new DownloadImageShare().execute(mFragmentActual.getNoticia()
-				.getFotoFull());
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			new DownloadImageShare().execute(mFragmentActual.getNoticia()
+					.getFotoFull());
+		} else {
+			mostrarShare(null);
+		}
 	}
 
 	/**
